The prepared-player handler repeats itself. The same six-argument call that releases the player, with the same shared states, is written out three times. Two of those copies are each followed by an error report, and "is this player still current and still wanted" is spelled out again by hand in the post-focus check. Local aliases of fields make it harder still to see which state each line touches. The handler should read as the sequence it really is: check, request focus, start or release. Every path must behave exactly as it does now, with the same order of checks, the same release and the same message texts.

Today onPrepared starts by copying four fields into locals: audioAttributes, composeContext, mutableState (which is onError) and mutableState2 (which is playerRef). Later it adds mutableState3 for wantsPlay. The names say nothing, so anyone reading the post-focus condition has to map mutableState2 back to playerRef and mutableState3 back to wantsPlay. The constructor comment already warns that the states arrive in a different order from the fields, and these aliases add a second mapping on top of that.

The clearest duplication is the release. SubscriptionScreens.releasePlayer is called with playerRef, isPlayingState, focusRequest, onFocusChange, audioManager and the player in three places: when play is no longer wanted, when focus or the re-check fails, and in the catch. The argument list is long, and a future change to it, such as passing one more state, would have to be made in all three copies. Missing one would leave a path that releases differently. Two of the three calls are also followed by the same shape of error report, reading onError and calling k with a message. Only the message text differs.

The post-focus condition also repeats, in a single long line, the checks made earlier in the method: playerRef still holds this player, SubscriptionScreens.mediaPlayer still holds it, and wantsPlay is still true. It is the same idea as the guards at the top, written out a second time.

My plan is to give those ideas names as small private methods on the listener. One answers whether the player is still held in both places. One reads wantsPlay. One releases the player with the shared states. One releases and then reports a given message through onError. The aliases go away and the body reads the fields directly: this.attributes for the focus request builder and this.progressSink for publishing the duration.

I considered folding all three checks, including wantsPlay, into one helper. The top of the method cannot use that. The playerRef check comes before K4.l_2.b(mediaPlayer), and a failure there returns. The SubscriptionScreens check comes after that call and also returns. The wantsPlay check releases instead of returning. Those stages have different outcomes, and the call in between must keep its position, so the early guards stay as separate statements. Only the post-focus condition, where all three lead to the same outcome, uses the combined "still held" helper followed by the wantsPlay helper. Keeping wantsPlay in its own helper also lets the earlier cancelled-play guard read as what it is.

Order of evaluation has to survive. The present condition short-circuits in this order: requestAudioFocus != 1, then the playerRef check, then the SubscriptionScreens check, then wantsPlay. The new condition calls requestAudioFocus first. It then calls the "still held" helper, which checks playerRef before SubscriptionScreens with &&, and then the wantsPlay helper. So the same side effects happen in the same order. In particular, requestAudioFocus still runs exactly once and always first. In the failure branches, releasePlayer still runs before onError is read and k is called, because the combined helper releases first and reports second. Both failure helpers are still called inside the try, as the original calls were. An exception thrown by the release in the focus-failure branch therefore still lands in the catch and produces the second message, exactly as now.

Take a player that prepares while wantsPlay is true, and suppose requestAudioFocus returns 0. At present the condition is true at its first term. releasePlayer runs with the six arguments, then k receives "Не удалось начать воспроизведение.". Under the new lines, the first term is still true, the release helper runs with the same six arguments, and k receives the same text. Now suppose focus returns 1, but the user has cancelled play during the request, so wantsPlay is false. Today the first three terms are false, the last is true, and the same release and message follow. With the helpers, requestAudioFocus returns 1, the "still held" helper returns true, the wantsPlay helper returns false, and the result is identical. A stale callback, where playerRef already holds another player, still returns at the very first guard without calling K4.l_2.b or releasing anything.

Nothing callers can see changes. The class, its constructor and its public fields keep their names and order. The helpers are private. The header comment stays true: every stale, unwanted or failed case still goes through SubscriptionScreens.releasePlayer with the same shared states, now via one place. The comments inside onPrepared also remain accurate, so none need mending. The AudioAttributes import is still needed for the field type. The Handler, Looper and AudioFocusRequest uses are untouched, and the focus listener is still built with the same states and the player.

A test should pin down each exit. With a replaced playerRef, nothing is released and no message appears. With SubscriptionScreens.mediaPlayer replaced after K4.l_2.b, the handler also returns quietly. With wantsPlay false before the focus request, the player is released without a message. With focus denied, or with any of the three checks failing after the request, the player is released, focusRequest holds the built request, and the first message appears. When the builder or start throws, the second message appears. On success, progressSink receives max(duration, 0), so -1 becomes 0, and isPlayingState becomes true.

Afterwards, the only place that spells out the release arguments is the release helper. A change to how the player is released then touches one line instead of three.

@@ -44,48 +44,61 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        AudioAttributes audioAttributes = this.attributes;
-        X.e0_2 composeContext = this.progressSink;
-        X.Y_2 mutableState = this.onError;
-        X.Y_2 mutableState2 = this.playerRef;
         // A callback from a player that has since been replaced returns without touching anything,
         // so it cannot release the current player.
-        if (((MediaPlayer) mutableState2.getValue()) != mediaPlayer) {
+        if (((MediaPlayer) this.playerRef.getValue()) != mediaPlayer) {
             return;
         }
         K4.l_2.b(mediaPlayer);
         if (SubscriptionScreens.mediaPlayer != mediaPlayer) {
             return;
         }
-        X.Y_2 mutableState3 = this.wantsPlay;
         // If play was cancelled while the player was preparing, the player is released instead of
         // started.
-        if (!((Boolean) mutableState3.getValue()).booleanValue()) {
-            SubscriptionScreens.releasePlayer(mutableState2, this.isPlayingState, this.focusRequest, this.onFocusChange, this.audioManager, mediaPlayer);
+        if (!isPlayWanted()) {
+            release(mediaPlayer);
             return;
         }
         try {
             // Focus gain type 2 is AUDIOFOCUS_GAIN_TRANSIENT. The listener runs on the main looper
             // and receives the same shared states and this player.
-            AudioFocusRequest audioFocusRequestBuild = new AudioFocusRequest.Builder(2).setAudioAttributes(audioAttributes).setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(new AudioFocusListener(this.playerRef, this.isPlayingState, this.focusRequest, this.onFocusChange, this.audioManager, mediaPlayer), new Handler(Looper.getMainLooper())).build();
+            AudioFocusRequest audioFocusRequestBuild = new AudioFocusRequest.Builder(2).setAudioAttributes(this.attributes).setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(new AudioFocusListener(this.playerRef, this.isPlayingState, this.focusRequest, this.onFocusChange, this.audioManager, mediaPlayer), new Handler(Looper.getMainLooper())).build();
             // The request is stored before asking for focus, so the focusRequest state holds it on
             // every path below, including the failure paths.
             this.focusRequest.setValue(audioFocusRequestBuild);
             // The checks are repeated after the focus request. Playback starts only if focus was
             // granted (result 1) and the player is still current in both places and still wanted.
-            if (this.audioManager.requestAudioFocus(audioFocusRequestBuild) != 1 || ((MediaPlayer) mutableState2.getValue()) != mediaPlayer || SubscriptionScreens.mediaPlayer != mediaPlayer || !((Boolean) mutableState3.getValue()).booleanValue()) {
-                SubscriptionScreens.releasePlayer(mutableState2, this.isPlayingState, this.focusRequest, this.onFocusChange, this.audioManager, mediaPlayer);
-                ((J4.c_2) mutableState.getValue()).k("Не удалось начать воспроизведение.");
+            if (this.audioManager.requestAudioFocus(audioFocusRequestBuild) != 1 || !isStillHeld(mediaPlayer) || !isPlayWanted()) {
+                releaseWithError(mediaPlayer, "Не удалось начать воспроизведение.");
             } else {
                 // getDuration returns -1 when the duration is unknown; that value is clamped to 0
                 // before it is published to progressSink.
-                composeContext.h(Math.max(mediaPlayer.getDuration(), 0));
+                this.progressSink.h(Math.max(mediaPlayer.getDuration(), 0));
                 mediaPlayer.start();
                 this.isPlayingState.setValue(Boolean.TRUE);
             }
         } catch (Exception unused) {
-            SubscriptionScreens.releasePlayer(mutableState2, this.isPlayingState, this.focusRequest, this.onFocusChange, this.audioManager, mediaPlayer);
-            ((J4.c_2) mutableState.getValue()).k("Не удалось прослушать запись.");
+            releaseWithError(mediaPlayer, "Не удалось прослушать запись.");
         }
     }
+
+    /** True while this player is still the one held in playerRef and in SubscriptionScreens.mediaPlayer. */
+    private boolean isStillHeld(MediaPlayer mediaPlayer) {
+        return ((MediaPlayer) this.playerRef.getValue()) == mediaPlayer && SubscriptionScreens.mediaPlayer == mediaPlayer;
+    }
+
+    private boolean isPlayWanted() {
+        return ((Boolean) this.wantsPlay.getValue()).booleanValue();
+    }
+
+    /** Releases the player through SubscriptionScreens.releasePlayer with the shared states. */
+    private void release(MediaPlayer mediaPlayer) {
+        SubscriptionScreens.releasePlayer(this.playerRef, this.isPlayingState, this.focusRequest, this.onFocusChange, this.audioManager, mediaPlayer);
+    }
+
+    /** Releases the player first, then passes the message to the callback stored in onError. */
+    private void releaseWithError(MediaPlayer mediaPlayer, String message) {
+        release(mediaPlayer);
+        ((J4.c_2) this.onError.getValue()).k(message);
+    }
 }
